A tracker whose queued requests outnumber its responses hands back nothing from a collection, even when most of the transfers already have both halves. One unanswered transfer therefore hides all the finished ones, and if its response never comes they are never reported.

Let a tracker opt in to having the complete pairs collected straight away, with unanswered requests left queued for later. Once such a tracker is marked finished, requests still without a response should be reported on their own, unless a merged result already stands in for them. Trackers that do not opt in must behave as today.

The gate in collectResults is all or nothing. It compares the two queue sizes, and when responseNested is less than requestNested it returns the still empty list and leaves both queues alone. The comment there explains the intent: a later call can pair the entries once enough responses arrive. That is sensible while the missing response is merely late, but it has no answer for one that never arrives.

Take three requests running 400–900, 1400–1900 and 2400–2900, and two responses running 100–300 and 1100–1300. Under the present lines 2 is less than 3, so the list comes back empty although two transfers are complete. If the third response is lost, the sizes do not even out unless something else fills the gap, and every new complete transfer joins the same blocked queue.

I want this to be a choice per tracker and off by default. NetDataManager calls collectResults, and NetEventProcessor feeds the queues through addRequest and addResponse; neither asks for partial results today, and downstream code probably assumes a collection holds a settled set. A plain boolean with a setter and a getter is enough. The setter honours its argument, so the option can be switched off again as well as on.

The smallest way to get partial pairing is to lower the count that bounds the loop. When responses are short and the option is on, requestNested becomes responseNested, and the pairing then runs as it always has. I prefer this to a second collecting method with its own loop, because the pairing rules would then live in two places and could drift apart. It does mean separating the merged check from the size check, since merged has to stop everything whatever the option says.

With the option on, the three-request example gives two results. The first starts at 100 with a download time of 500 and a request time of 200, the same numbers the existing comment works out. The second starts at 1100, again with a download time of 500. The request at 2400 is not polled, so it stays at the head of its queue and pairs with the next response in a later call.

That leaves the request that is never answered. While the tracker is open there is no way to tell late from lost, so it has to wait. Once the tracker is marked finished, waiting is pointless: NetEventProcessor skips finished trackers when it matches one by local port, so no further response should reach it that way. I still have to check that no other path adds a response after that point. At that stage I drain the remaining requests and report each one by itself.

A lone request carries its own start, end and response size, but not what a pair takes from the response side. Its start therefore stays its own, so the third request would come out as 2400 with a download time of 500. For the activity name, activity id and device state I use the base builder, which already supplies the socket id for pairs. Request time, request URL and request header stay whatever the entry holds, because inventing them would be worse than leaving them alone.

The download time needs the same rule in both paths, including the substitution of 999 when a transfer carried data but its start and end coincide. I move that rule into a small helper rather than copy it. Order matters here: the paired path overwrites the request's start with the response's start immediately afterwards, so the helper has to run before that happens. For 400–900 it still gives 500, exactly as the present lines do.

Merging needs care. A merged result covers the socket as a whole, and the flag is documented as blocking any further pairing. If lone requests were reported as well, the same traffic would be counted twice. So the drain does nothing once merged is set, whether that happened in an earlier call or in the one under way. The case with no responses returns early, so it needs its own call to the drain, placed after the merged fallback has had its chance.

For instance, a finished tracker with no responses, no stored boundary results and one request running 400–400 with a response size of 10 gives an empty list today. With the option on it gives one result with a download time of 999. If the fallback does produce a merged result, that is the only entry in the list and the request stays in its queue.

Nothing shifts for the default. With the option off, a shortage of responses returns the empty list with both queues untouched, and the drain returns before polling anything. The step that follows pairing, which looks at leftover responses for error ids, is unaffected too: when the count has been lowered to the number of responses, the loop uses them all up. The doc comment on collectResults and the comment above the loop both state the old guarantee, so both have to be reworded.

Tests should fix the three-request example in three states: option off, giving an empty list and full queues; option on, giving two results and one queued request; and option on with the tracker finished, giving three results and an empty request queue. A follow-up response in the second state should complete the third pair on the next call. I would also cover the finished tracker with no responses, both with and without the merged fallback, and the 999 substitution for a paired and a lone request.

@@ -41,6 +41,7 @@
 	private int sequence;
 	public boolean verbose = false;
 	private boolean merged = false;
+	private boolean partialPairing = false;
 
 	static {
 		TransferTracker.class.getName();
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Drains the queues into a list of result builders. It returns an empty list, leaving the
-	 * queues intact, when responses are fewer than requests.
+	 * Drains the queues into a list of result builders. When responses are fewer than requests it
+	 * returns an empty list and leaves the queues intact, unless partial pairing is on; then the
+	 * complete pairs are returned, and on a finished tracker the unanswered requests as well.
 	 */
 	public final ArrayList collectResults() {
 		ArrayList array = new ArrayList();
@@ -78,38 +80,40 @@
 				this.addMergedResult(array);
 			}
 
+			// Does nothing when the merged result above already stands for the whole socket.
+			this.addUnpairedRequests(array);
 			return array;
 		}
 
-		// Queues are left untouched here, so a later call can pair them once enough responses
-		// arrive.
-		if (responseNested < requestNested || this.merged) {
+		if (this.merged) {
 			return array;
+		}
+
+		if (responseNested < requestNested) {
+			// Queues are left untouched here, so a later call can pair them once enough responses
+			// arrive.
+			if (!this.partialPairing) {
+				return array;
+			}
+
+			// Only as many requests as there are responses are taken; the rest stay queued.
+			requestNested = responseNested;
 		}
 
 		Builder requestResult;
 		int count = 1;
 		Builder responseResult;
-		// Polls at most the number of requests counted above, pairing each with the next polled
-		// response. Because responses are at least as many, a response is present for each pass.
+		// Polls at most requestNested requests, pairing each with the next polled response. That
+		// number never exceeds the responses counted, so a response is present for each pass.
 		for (requestResult = (Builder) this.requests.poll(); requestResult != null
 		&& requestNested >= count; count = count+1, requestResult = requestNested >= count ? (Builder) this.requests.poll() : null) {
 			responseResult = (Builder) this.responses.poll();
 			requestResult.setSocketId(this.netResult.getSocketId());
-			int downloadTime;
 			// Pairing happens only when the response-queue item started before the request-queue
 			// item. Example: response 100–300 and request 400–900 give download 500, start 100,
 			// request time 200.
 			if (responseResult.getStartTimeUs() < requestResult.getStartTimeUs()) {
-				downloadTime = (int) (requestResult.getEndTimeUs() - requestResult.getStartTimeUs());
-				int endTime = downloadTime;
-				// A zero download time with a nonzero response size is forced to 999 so a transfer
-				// that carried data never reports zero.
-				if (requestResult.getResponseDataSize() != 0 && downloadTime == 0) {
-					endTime = 999;
-				}
-
-				requestResult.setDownloadTimeUs(endTime);
+				this.fillDownloadTime(requestResult);
 				long startNested = responseResult.getStartTimeUs();
 				requestResult.setStartTimeUs(startNested);
 				requestResult.setSsltimeUs(responseResult.getSsltimeUs());
@@ -130,6 +134,8 @@
 			}
 
 		}
+
+		this.addUnpairedRequests(array);
 
 		// Responses left after pairing are checked for error ids; those other than 0 and 642 are
 		// removed, logged and emitted.
@@ -172,6 +178,53 @@
 		return array;
 	}
 
+	public final boolean isPartialPairing() {
+		return this.partialPairing;
+	}
+
+	/**
+	 * When on, collectResults returns the complete pairs even if some requests have no response
+	 * yet. Off by default, which holds everything back until there are enough responses.
+	 */
+	public final void setPartialPairing(boolean value) {
+		this.partialPairing = value;
+	}
+
+	/**
+	 * Emits the requests that are still queued on a finished tracker with partial pairing on. They
+	 * keep their own start time, and the activity and device state come from the base builder. A
+	 * merged result already covers the socket, so nothing is added after one.
+	 */
+	private void addUnpairedRequests(ArrayList array) {
+		if (!this.partialPairing || !this.finished || this.merged) {
+			return;
+		}
+
+		Builder requestResult;
+		while ((requestResult = (Builder) this.requests.poll()) != null) {
+			requestResult.setSocketId(this.netResult.getSocketId());
+			this.fillDownloadTime(requestResult);
+			requestResult.setActivityName(this.netResult.getActivityName());
+			requestResult.setActivityId(this.netResult.getActivityId());
+			requestResult.setDevState(this.netResult.getDevState());
+			array.add(PBSDKData.NetResult.newBuilder(requestResult.build()));
+		}
+	}
+
+	/**
+	 * Uses the builder's own start and end, so it must run before a pair replaces the start time.
+	 */
+	private void fillDownloadTime(Builder requestResult) {
+		int downloadTime = (int) (requestResult.getEndTimeUs() - requestResult.getStartTimeUs());
+		// A zero download time with a nonzero response size is forced to 999 so a transfer that
+		// carried data never reports zero.
+		if (requestResult.getResponseDataSize() != 0 && downloadTime == 0) {
+			downloadTime = 999;
+		}
+
+		requestResult.setDownloadTimeUs(downloadTime);
+	}
+
 	/**
 	 * Needs both the base builder and the stored end result. The start time comes from the stored
 	 * result, while end time and connection details come from the base builder. Setting merged
